Photo uploads on the feedback form can lose pictures silently. A photo that fails to upload looks the same as one that succeeded. Submitting while uploads are still running sends the feedback without the missing pictures, and a photo deleted mid-upload can still be sent. Users should see which photos are uploading and which failed, and be able to retry a failed one by tapping it. Submit should be refused with a hint until every remaining photo is uploaded, and pictures should go out in the order shown. Adding a camera shot should not upload the earlier photos again.

The form keeps one map from local path to returned URL and one boolean, allUploaded, for the whole batch. Everything the user sees about uploads, and everything submit knows about them, comes from those two. Neither can say that a particular photo is still on its way or that it has failed, and the problems all follow from that.

The boolean is also set on weak evidence. Both upload callbacks compare the index of the reported path with imagePaths.size() - 1 and treat the round as finished when they match. That only holds if the last request sent is also the last one answered. Nothing in these lines guarantees that, and photos of different sizes will probably finish out of order.

Take two photos, [a, b], where b answers first. Its index is 1, which equals 2 - 1, so allUploaded becomes true, the add button is appended and the row shows [a, b, +] while a is still in flight. If the user submits now, the loop over uploadUrlMap.entrySet() finds only b, and the feedback goes out with one picture. Nothing tells the user that a is missing.

The same sequence gets worse with a deletion. With the row at [a, b, +], deleting a leaves [b, +], and uploadUrlMap.remove finds nothing to remove because a has no URL yet. When a finally answers, its URL is put into the map regardless, so a deleted photo is submitted. Because allUploaded is already true and the list holds 2 entries, a second add button is appended as well, giving [b, +, +].

Failures are just as quiet. onUploadFileFailed writes a log line and perhaps ends the round. In the row binding, every branch calls setVisible on R.id.result with false, whether or not the path has a URL. The view for an upload result is there, but it never appears. A failed photo therefore looks exactly like a successful one, and submit simply leaves it out.

I want the state per photo. uploadUrlMap stays as the record of finished uploads, and two sets of paths join it: uploadingPaths for requests without an answer and failedPaths for those that came back without a usable URL. The batch flag then has no job left and can go. I considered replacing the index check with a counter of outstanding callbacks. That would fix the end-of-round test, but it still could not say which photo failed, nor recognise an answer for a photo that has since been deleted.

The two sets make late answers simple to handle. A callback first tries to remove its path from uploadingPaths, and if the path is not there the answer is ignored. Deleting a photo clears it from both sets and the map, and a new gallery selection clears all three, so answers for photos no longer in the form find nothing to update. In the example above, the late answer for a is dropped, the row stays [b, +], and only b's URL can be sent.

Starting an upload happens in one helper shared by the crop result, the gallery result and the retry. It marks all its paths before sending the first request, so that an answer delivered immediately still finds its path marked. It iterates over the list it is given, not imagePaths, because it also appends the add button to imagePaths when there are fewer than three entries. The gallery branch therefore passes its own photos list. If every chosen picture fails to decode, that list is empty, and the helper still brings the add button back, whereas today the loop has nothing to send and no callback ever restores it.

The callbacks no longer touch the add button at all. This matters because the button is deliberately taken out before the camera opens, and an upload answered while the camera is in front would otherwise put it back, leaving the next photo appended after it. Restoring it when the upload starts is enough, and it also means the row shows new photos at once instead of waiting for the round to end. The comment in requestCameraSuccess that credits the upload callbacks has to follow.

After a crop, the present code clears the map and uploads every path again. With [a, b] already uploaded and a new shot c, that is three requests, and the URLs of a and b are thrown away until they come back. With state per photo, only c needs sending and the earlier URLs stay valid. Re-uploading did give earlier failures a second chance as a side effect, but a visible failure with an explicit retry covers that better.

In the row, a photo in flight is drawn at half opacity and a failed one shows R.id.result. I set the opacity on every bind, including the add button, since rows are recycled and a dimmed view could otherwise be reused. The tap listener is attached to both the image and the overlay, because the overlay may lie on top. It checks failedPaths at tap time, so a second quick tap does nothing once the retry is running. Setting it on each real photo also replaces any listener left over from a row that used to be the add button. I assume R.id.result reads as a failure marker in the layout; that still has to be checked.

Submit gets two refusals ahead of building the list: one while uploadingPaths is non-empty, one while failedPaths is. Blocking on failure is stricter than today, when the feedback would go out without the picture, but the user can retry or delete the photo, and either clears the way. An answer with an empty URL counts as failed too, since sending an empty string as a picture helps nobody. The URL list is then built by walking imagePaths, so pictures arrive in the order shown instead of the HashMap's order. The add button has no URL and is skipped.

One dependency remains. A path leaves uploadingPaths only through onUploadFileSuccess, onUploadFileFailed, a delete or a new gallery selection. If the presenter has an error path that reaches neither callback, submit would keep reporting an upload in progress until the photo is deleted. The presenter probably always answers with the path it was given, but it is worth confirming.

A test with a fake presenter should pin the awkward orders: two photos answered in reverse, with submit refused between the answers and both URLs then sent as a, b; a photo deleted before its answer, with its URL absent and a single add button in the row; a failure followed by a tap, which must send exactly one more request for that path; and a crop result on top of two finished photos, which must send one request and still submit three URLs.

@@ -2,10 +2,12 @@
  * Runs a feedback form: the user picks one or more question types from tags loaded by the
  * presenter, writes text, may give a phone number, attaches photos and submits through the
  * presenter. Photos come from the camera, followed by a crop screen, or from a gallery picker
- * capped at three. Each chosen file is compressed and uploaded, and the returned URLs are kept per
- * local path until submit sends them. The shared list imagePaths drives both the thumbnail row and
- * the picker. It also holds a placeholder entry that works as the add button, appended when fewer
- * than three photos remain after an upload round or a cancel, and restored on delete. Camera and
+ * capped at three. Each chosen file is compressed and uploaded, and its state is kept per local
+ * path: uploading, failed, or finished with a URL. A failed photo is marked and can be tapped to
+ * retry; submit waits until every photo in the row has its URL and sends them in row order. The
+ * shared list imagePaths drives both the thumbnail row and the picker. It also holds a placeholder
+ * entry that works as the add button, appended when fewer than three photos are present as an
+ * upload starts or after a cancel, and restored on delete. Camera and
  * gallery open only after the matching runtime permission callback succeeds.
  */
 package com.jy.t11.my;
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +101,18 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Maps each local photo path to the URL its upload returned; only the values are sent on
-     * submit, so photos whose upload failed or has not finished are left out.
+     * Maps each local photo path to the URL its upload returned; holds finished uploads only.
      */
     private Map<String, String> uploadUrlMap = new HashMap<>();
+    /**
+     * Local paths whose upload has been started and not answered yet. An answer for a path that is
+     * no longer in here belongs to a deleted or replaced photo and is ignored.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Local paths whose last upload failed; they stay here until retried, deleted or replaced.
+     */
+    private Set<String> failedPaths = new HashSet<>();
 
     /**
      * String form of the placeholder drawable's URI, compared with equals to tell the add-button
@@ -233,19 +245,24 @@
                 } else {
                     GlideUtils.loadImage("file://" + item, holder.getView(R.id.image));
                     holder.setVisible(R.id.delete, true);
-                    LogUtils.logVerboseTaggedStub("uploadUrlMap",allUploaded + uploadUrlMap.entrySet().toString() + "..." + item);
-                    // The result overlay ends up hidden in each branch, whether or not the upload
-                    // has produced a URL.
-                    if (allUploaded) {
-                        if (uploadUrlMap.containsKey(item) && !TextUtils.isEmpty(uploadUrlMap.get(item))) {
-                            holder.setVisible(R.id.result, false);
-                        } else {
-                            holder.setVisible(R.id.result, false);
+                    LogUtils.logVerboseTaggedStub("uploadUrlMap",uploadUrlMap.entrySet().toString() + "..." + item);
+                    // The result overlay marks a failed upload; tapping the photo or the overlay
+                    // then uploads it again. In any other state the tap does nothing.
+                    holder.setVisible(R.id.result, failedPaths.contains(item));
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (failedPaths.contains(item)) {
+                                startUpload(Collections.singletonList(item));
+                            }
                         }
-                    } else {
-                        holder.setVisible(R.id.result, false);
-                    }
-                }
+                    };
+                    holder.setOnClickListener(R.id.image, retryListener);
+                    holder.setOnClickListener(R.id.result, retryListener);
+                }
+                // Photos still uploading are dimmed. Set on every row, since rows are recycled.
+                View imageView = holder.getView(R.id.image);
+                imageView.setAlpha(uploadingPaths.contains(item) ? 0.5f : 1f);
                 // Attached to every row, including the placeholder, whose delete view is hidden.
                 holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
@@ -254,6 +271,9 @@
                         // Dropping the URL keeps the deleted photo out of the submitted list; with
                         // three photos [a,b,c], deleting b yields [a,c,+].
                         uploadUrlMap.remove(item);
+                        // Forgetting the upload state too makes a late answer for it be ignored.
+                        uploadingPaths.remove(item);
+                        failedPaths.remove(item);
 
                         if (!imagePaths.contains(defaultImage)) { //移除时判断"+"号是否存在，因为图片达到 3 张会干掉"+"
                             imagePaths.add(defaultImage);
@@ -307,11 +327,24 @@
                 return;
             }
 
-            // Only uploaded URLs are sent, in the HashMap's iteration order, which is not tied to
-            // the order of the photos.
+            // No photo may be dropped silently: running uploads have to finish first, and failed
+            // ones have to be retried or deleted.
+            if (!uploadingPaths.isEmpty()) {
+                ToastUtils.showTopToast(context, "图片正在上传，请稍候");
+                return;
+            }
+            if (!failedPaths.isEmpty()) {
+                ToastUtils.showTopToast(context, "有图片上传失败，请点击图片重试或删除");
+                return;
+            }
+
+            // URLs are sent in the order of the photos; the placeholder has no URL and is skipped.
             List<String> resultUrlList = new ArrayList<>();
-            for (Map.Entry<String,String> entry : uploadUrlMap.entrySet()) {
-                resultUrlList.add(entry.getValue());
+            for (String path : imagePaths) {
+                String url = uploadUrlMap.get(path);
+                if (url != null) {
+                    resultUrlList.add(url);
+                }
             }
             presenter.submitFeedback(selectedTypeIds,
                     adviceEditText.getText().toString().trim(),
@@ -361,8 +394,8 @@
     @PermissionSuccess(requestCode = 275)
     public void requestCameraSuccess() {
         dismissPermissionDialog();
-        // The placeholder is removed before the camera opens; the cancel branches and the upload
-        // callbacks put it back when there is room.
+        // The placeholder is removed before the camera opens; the cancel branches and startUpload
+        // put it back when there is room.
         if (imagePaths.contains(defaultImage)) {
             imagePaths.remove(defaultImage);
         }
@@ -406,11 +439,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each upload round below starts fresh. The URL map and the finished flag are reset
-        // right before it, so only paths uploaded again after that point end up in the map.
+        // A crop result adds one photo and keeps the state of the others; a gallery result
+        // replaces all photos together with their upload state.
         LogUtils.logVerboseTaggedStub("onActivityResult","" + resultCode);
         // Crop result: the cropped image is decoded, recompressed and appended to the photos
-        // already present, then every path in imagePaths is uploaded again, not just the new one.
+        // already present, then only this new photo is uploaded.
         if(requestCode == 359) { //头像剪切
             if(resultCode == RESULT_OK) {
                 Uri uri = data == null ? null : data.getData();
@@ -423,14 +456,7 @@
                 Bitmap bitmap = BitmapUtils.decodeFile(headImg);
                 photos.add(BitmapUtils.saveBitmap(context, bitmap, false));//压缩Bitmap
                 imagePaths.addAll(photos);//把压缩后的文件放入要上传的数组
-                uploadUrlMap.clear();
-                allUploaded = false;
-                // One upload per path; the callbacks detect the end of the round by the last
-                // index, so with [a,b] the round counts as done when the callback for b comes in.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    File _file = new File(imagePaths.get(i));
-                    presenter.uploadFile("file", imagePaths.get(i), _file);
-                }
+                startUpload(photos);
 
             } else {
                 // A cancelled or failed crop only restores the add button, if fewer than three
@@ -448,7 +474,8 @@
                 if (pickSource == 2) { //选相册之后回调
                     imagePaths.clear();
                     uploadUrlMap.clear();
-                    allUploaded = false;
+                    uploadingPaths.clear();
+                    failedPaths.clear();
                     ArrayList<String> selectedPaths = data == null ? null : data.getStringArrayListExtra("selectItems");
                     List<String> photos = new ArrayList<>();
                     if (selectedPaths != null) {
@@ -464,10 +491,7 @@
                     }
 
                     imagePaths.addAll(photos);//把压缩后的文件放入要上传的数组
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        File _file = new File(imagePaths.get(i));
-                        presenter.uploadFile("file", imagePaths.get(i), _file);
-                    }
+                    startUpload(photos);
                 }else if(pickSource == 1) { //相机回调
                     // A camera shot is not uploaded yet; it goes to the crop screen first and
                     // comes back under 359.
@@ -504,56 +528,54 @@
     }
 
     /**
-     * Reset to false before each upload round and set when the callback for the last entry of
-     * imagePaths arrives; bindData and both upload callbacks read it.
-     */
-    private boolean allUploaded;
+     * Uploads the given photos, which must already be in imagePaths. All of them are marked as
+     * uploading before the first request goes out, so even an immediate answer finds its path.
+     */
+    private void startUpload(List<String> paths) {
+        failedPaths.removeAll(paths);
+        uploadingPaths.addAll(paths);
+        // The add button returns here, not in the callbacks, which may arrive while the camera or
+        // the picker is open and the placeholder has to stay out of the list.
+        if (imagePaths.size() < 3 && !imagePaths.contains(defaultImage)) {
+            imagePaths.add(defaultImage);
+        }
+        imageAdapter.setItems(imagePaths);
+        for (String path : paths) {
+            presenter.uploadFile("file", path, new File(path));
+        }
+    }
+
     /**
      *
      * @param file 上传成功的本地图片路径
      */
     @Override
     public void onUploadFileSuccess(String url, String file) {
-        // The URL is stored under the local path the presenter reports, which must equal the entry
-        // in imagePaths for indexOf to find it.
-        uploadUrlMap.put(file, url);
-        int position = imagePaths.indexOf(file);
         LogUtils.logVerboseTaggedStub("onUploadFileSuccess",file);
-        // Completion is judged by position, not by counting callbacks: only the callback for the
-        // final path sets the flag.
-        if(position == imagePaths.size() - 1) {
-            allUploaded = true;
-        }
-
-        if(allUploaded) {
-
-            // The add button is appended only while there is room, so two photos give [a,b,+] and
-            // three give [a,b,c] with no add button until one is deleted.
-            if(imagePaths.size() < 3){
-                imagePaths.add(defaultImage);
-            }
-
-            imageAdapter.setItems(imagePaths);
-            LogUtils.logVerboseTaggedStub("onUploadFileSuccess",uploadUrlMap.entrySet().toString());
-        }
+        // The presenter reports the local path it was given; one that is no longer marked belongs
+        // to a photo deleted or replaced in the meantime.
+        if (!uploadingPaths.remove(file)) {
+            return;
+        }
+        // Without a URL there is nothing to submit, so an empty one counts as a failure.
+        if (TextUtils.isEmpty(url)) {
+            failedPaths.add(file);
+        } else {
+            uploadUrlMap.put(file, url);
+        }
+        imageAdapter.setItems(imagePaths);
+        LogUtils.logVerboseTaggedStub("onUploadFileSuccess",uploadUrlMap.entrySet().toString());
     }
 
     @Override
     public void onUploadFileFailed(String file) {
         LogUtils.logVerboseTaggedStub("onUploadFileFailed",file);
-        // A failed upload leaves no map entry, so the photo stays visible but is not submitted; if
-        // it is the last path it still ends the round.
-        int position = imagePaths.indexOf(file);
-        if(position == imagePaths.size() - 1) {
-            allUploaded = true;
-        }
-
-        if(allUploaded) {
-            if(imagePaths.size() < 3){
-                imagePaths.add(defaultImage);
-            }
-            imageAdapter.setItems(imagePaths);
-        }
+        // The photo stays in the row, marked as failed, until it is retried or deleted.
+        if (!uploadingPaths.remove(file)) {
+            return;
+        }
+        failedPaths.add(file);
+        imageAdapter.setItems(imagePaths);
     }
 
     @PermissionFail(requestCode = 275)
